The Covid confirmation screen always shows the same built-in title and confirmation text, so a caller that needs the member to agree to different wording, for example a club's own house rules, has no way to ask for it. Let callers supply their own title, their own text, or both, by building the launching intent with `CovidConfirmationActivity.createIntent`. Anything left out or blank should fall back to the built-in wording. Existing callers must see the same screen as today, and the result intent should still be the launching intent, which now also carries any supplied wording.

Both pieces of wording on this screen are fixed in `onCreate`. The toolbar title comes from `R.string.covid_title`, and the body comes from `R.string.covid_confirmation`, which goes straight into `confirmation_text.setFormattedText`. Nothing reads the launching intent for either of them. The companion object is empty, so the class also offers no agreed way to pass anything in. A caller can put any extra it likes on the intent, and the screen ignores it.

That is a real limitation for a screen whose whole job is to have someone agree to a text. The checkbox, the action button and the `RESULT_OK` result do not depend on what the text says. Only the two `resources.getString` calls tie the screen to one wording. The need is therefore small: let the caller provide the wording, and keep the string resources as the default.

I put a `createIntent` function in the companion object, with the title and the text as optional parameters. The extra keys stay private there, so a caller never has to know them or spell them correctly. The alternative is to expose the keys as public constants, but then every caller would repeat the `putExtra` calls, and the parameter types would not be checked. A subclass or a second activity would be far too much for two strings. Nor does the presenter look like the right place: the strings are already resolved in the activity, and the intent belongs to the activity as well.

Compatibility matters most here. A caller that builds a plain `Intent` for this class today sends neither extra, so both lookups give null and the two string resources are used as before. `CheckedChangeListener` takes a `CovidConfirmationActivity` in its constructor, and the generated members injector is typed on the same class. Neither is affected, because the class name, its supertypes and its injected fields stay as they are.

The title needs some care. The present code sets `toolbar.title` directly, after `setSupportActionBar(toolbar)` and `displayBackArrow(toolbar)`. With AppCompat, a title set that way can be replaced by the activity's label once `onCreate` is over, because the action bar does not know that a title was chosen explicitly. For a title supplied by the caller I therefore go through `supportActionBar`, which records it as an explicit title. I leave the existing `toolbar.title` assignment alone and only add the action bar call when there is a caller title. Routing the default through the action bar too could change what existing users see, and nobody is asking for that.

Two example inputs show the difference. Suppose the launching intent is meant to carry the text "I have read the <b>house rules</b>" and no title. Under the present lines the screen shows `R.string.covid_confirmation` regardless. Under the new lines `callerText` returns that string, it goes through the same `setFormattedText` call as the built-in text, and the title stays at its default. If the text is instead three spaces, the present lines again show the resource, and so do the new ones, because `callerText` treats a blank string as absent.

I want the blank case handled on the reading side and not only in `createIntent`. An empty or whitespace-only text would leave the user ticking a box next to nothing, which is worse than showing the standard wording. A club setting that was never filled in could easily arrive as an empty string. Doing the check where the extra is read means that the title and the text follow the same rule. Recreation after a rotation needs nothing extra, since the platform keeps the launching intent and `onCreate` reads the same values again.

The result also deserves a word. `confirm()` passes `intent` back as the result data, so any supplied title or text now travels back with it. I keep that, because it lets the caller know which wording was agreed to, and because other callers may rely on getting their own extras back. The comment in `confirm()` should mention it, and the description at the top of the file should say where the wording comes from.

A test should launch the screen with a plain intent and check that both built-in strings are used. It should then launch through `createIntent` with only a title, with only a text, and with both, checking that each one is replaced independently. The title check should run after the activity has resumed, because a title lost to the activity label would only show up at that point. One more case should pass blank strings and expect the defaults. A last one should confirm the screen and check that the result is `RESULT_OK` with the supplied text still in the returned intent.

@@ -3,10 +3,15 @@
  * with RESULT_OK. onCreate lays out the view, injects dependencies, styles the toolbar and system
  * bars, and wires the listeners. The action button starts disabled. Once clicked, it reaches
  * confirm() through the presenter's view, which onCreate sets to this activity.
+ *
+ * The title and the confirmation text come from the launching intent when the caller supplies them
+ * (see createIntent), and from the string resources otherwise.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.applyStatusBarInset
@@ -31,7 +36,33 @@
     @Inject
     lateinit var accentColor: AccentColor
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_TITLE = "extra_covid_confirmation_title"
+        private const val EXTRA_CONFIRMATION_TEXT = "extra_covid_confirmation_text"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [title] replaces the built-in toolbar title and [confirmationText] the built-in text,
+         * which gets the same formatting as the built-in one. Either may be left out; a missing or
+         * blank value keeps the built-in wording. Both come back with the result intent.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            confirmationText: String? = null
+        ): Intent {
+            val intent = Intent(context, CovidConfirmationActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (confirmationText != null) {
+                intent.putExtra(EXTRA_CONFIRMATION_TEXT, confirmationText)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +75,17 @@
         displayBackArrow(toolbar)
 
         toolbar.title = resources.getString(R.string.covid_title)
+        // Set through the action bar, because the activity label can replace a title that was set
+        // directly on the toolbar once onCreate is over.
+        callerText(EXTRA_TITLE)?.let { supportActionBar?.title = it }
         toolbar.applyStatusBarInset()
         scroll_view.elevateToolbarOnScroll(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
-        val confirmationText = resources.getString(R.string.covid_confirmation)
+        val confirmationText = callerText(EXTRA_CONFIRMATION_TEXT)
+            ?: resources.getString(R.string.covid_confirmation)
         confirmation_text.setFormattedText(confirmationText)
         confirmation_checkbox.setOnCheckedChangeListener(CheckedChangeListener(this))
         confirmation_container.setClickThrottledListener {
@@ -70,8 +105,14 @@
         presenter.view = this
     }
 
+    /** Returns the wording the caller passed under [key], or null when it is missing or blank. */
+    private fun callerText(key: String): String? {
+        return intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+    }
+
     override fun confirm() {
-        // Hands back the launching intent unchanged as the result data.
+        // Hands back the launching intent unchanged as the result data, so wording supplied by the
+        // caller is returned along with it.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
